When a request fails because the session has expired (HTTP 401, or an error body whose code is "50000"), the listener opens the login screen and logs the user out. It then returns without telling the screen that made the request. Neither the success nor the failure callback runs. Screens that show a loading dialog, disable a button, or stop a refresh spinner while waiting are left stuck in that state. Callers need an optional way to learn that their request ended in a session expiry, and to learn the server's message where there is one. Existing callers must keep working unchanged.

Today the non-2xx branch of onResponse has two routes that end a session. The first checks response.raw().code() against 401. It builds an Intent for LoginActivity with FLAG_ACTIVITY_NEW_TASK, starts it through Objects.requireNonNull(MyApplication.getAppContext()), and calls Utils.logOut(). The second parses the error body into an ApiResponse, and if its code equals "50000" it logs a debug line and does the same intent, start and logout sequence. That copy calls getAppContext() without the requireNonNull wrapper. It then returns. Neither route calls onApiSuccess or onApiFailure. The comment above the 401 check even says so: callers get no callback in this case.

That is the gap. The subclass only ever hears about a request through onApiSuccess and onApiFailure, and many of them are anonymous classes created inline at the enqueue site, typed as String, QyxxBean, lists of beans and so on. Any loading state a subclass set up before enqueueing is normally torn down in one of those two callbacks. When the session expires, the request just goes silent. The login screen comes up in a new task, but the screen underneath may still show a spinner or a disabled control when the user returns to it. The subclass has no hook at all to notice.

I do not want to fix this by routing expiry into onApiFailure. That would change what every existing caller receives. Code that shows a toast or an error dialog from onApiFailure would pop an error on top of the login screen. The file's header states that expiry replaces the failure report, and callers have been written against that. Leaving onApiFailure untouched and adding a separate, opt-in hook keeps every current caller's behaviour the same. Screens that care can react.

The hook is a protected method with an empty default body. It follows the style of responseData(Date), which is already an optional override in this class. Because it is not abstract, the anonymous subclasses across the program compile as they are. So does the test's Recorder class, which only overrides onApiSuccess and onApiFailure. I call it onSessionExpired and give it two arguments: the HTTP status code of the reply, and the message the server supplied, when there is one.

For the arguments, the 401 route never reads the error body today. I do not want to start parsing it there. JSONUtil.toObject is probably lenient, but I have not checked what it does with a non-JSON 401 body such as an HTML page from a proxy. If it threw, the exception would land in the catch block and become a code-0 failure instead of a logout, which is a real behaviour change. So for 401 the hook gets 401 and a null message. On the "50000" route the body is already parsed, so the hook gets response.code() and apiResponse.getMsg(). apiResponse is known to be non-null there because the condition just checked it.

Both routes repeat the same intent and logout lines. Since the hook call has to follow both of them, I fold the sequence into one private helper that starts LoginActivity, calls Utils.logOut(), and then calls onSessionExpired. Each route calls the helper. This keeps the ordering identical in both places, so the subclass is told only after the redirect and logout have already happened. Any cleanup the subclass does then runs against a logged-out state, which is what it would expect.

The helper uses Objects.requireNonNull(MyApplication.getAppContext()), as the 401 route already does. On the "50000" route the bare call is replaced by the wrapped one. If the context were ever null, both forms throw a NullPointerException before startActivity. The catch block turns that into the same code-0 failure either way, so merging the two forms changes nothing observable. The Log.d line stays in the "50000" route before the helper call, and the return after it stays too. The fallthrough to onApiFailure for other error bodies is therefore untouched.

Order matters in one more respect. The hook runs last, after Utils.logOut(). If a subclass's override throws, the exception propagates out of the helper into the surrounding try. The catch then reports onApiFailure with code 0 and "网络连接错误". That matches how an exception thrown from onApiSuccess is handled today, so I treat it as consistent rather than adding a separate guard around the hook.

Threading: with enqueue, Retrofit on Android probably delivers onResponse on the main thread, so a subclass can touch views from the hook directly. There is also code that calls listener.onResponse(call, call.execute()) synchronously. On that path the hook runs on whatever thread made the call, just as onApiSuccess and onApiFailure already do. The javadoc should not promise the main thread. It should say the hook runs where the other callbacks run.

Two comments become false and need mending. The class header says an expiry "opens LoginActivity in a new task and calls Utils.logOut instead of reporting a failure". It should now say that onSessionExpired is called after the logout, still without a failure report. The comment above the 401 check says callers get no callback. It should say that neither onApiSuccess nor onApiFailure is called, but onSessionExpired is.

Take a concrete case. A subclass shows a progress dialog and enqueues a request, and the server answers HTTP 401 with a non-null error body. Today the listener starts LoginActivity, calls Utils.logOut(), and stops. The dialog stays up and nothing in the subclass runs. Afterwards the same three steps happen, and then onSessionExpired(401, null) runs, where the subclass can dismiss its dialog. If it does not override the hook, nothing differs from today.

A second case: the server answers HTTP 500 with an error body like {"code":"50000","msg":"expired"}. Today the debug line is logged, LoginActivity starts, the user is logged out, and the method returns with no callback. Afterwards the same happens, followed by onSessionExpired(500, "expired"). An HTTP 500 with code "12345" in its body is unaffected. It still reaches onApiFailure with code 500 and the body's msg, as before.

Nothing else in the class needs to change. The success branch, the flag-false branch with its "20001"/"20004" special case, the null errorBody case and onFailure all keep their current behaviour. responseData still runs first whenever a Date header is present, so a subclass gets the server date before the expiry hook too.

A test should pin down a few things. A 401 reply calls onSessionExpired exactly once, with 401 and null, and calls neither onApiSuccess nor onApiFailure. A non-2xx reply whose body code is "50000" calls the hook with response.code() and the body's msg. A non-2xx reply with any other body code still goes to onApiFailure and never calls the hook. The starting of LoginActivity needs a context in those tests. That probably means the existing test setup already has an application context, or that these cases belong in an instrumented or Robolectric-style test. This still has to be checked.

@@ -3,8 +3,9 @@
  * calls for subclasses. On a 2xx reply, a true body flag passes the data, or null, to
  * onApiSuccess. A false flag builds an ApiErrorMessage from the body's code, message and data. A
  * non-2xx reply with HTTP 401, or with an error-body code of "50000", opens LoginActivity in a new
- * task and calls Utils.logOut instead of reporting a failure. Other non-2xx replies report the
- * HTTP code and the parsed message. Transport errors and any exception thrown while handling
+ * task, calls Utils.logOut and then hands the expiry to onSessionExpired, without reporting a
+ * failure. Other non-2xx replies report the HTTP code and the parsed message. Transport errors
+ * and any exception thrown while handling
  * become code-0 failures. When the reply carries a server Date header, responseData receives it
  * before the other callbacks.
  */
@@ -94,23 +95,18 @@
                     return;
                 }
                 // Uses the raw HTTP status. On 401 neither onApiSuccess nor onApiFailure is
-                // called, so callers get no callback in this case.
+                // called; callers learn of it through onSessionExpired, with a null message
+                // because the error body is not read here.
                 if (401 == response.raw().code()) {
                     //只有 toke一个条件的时候，请求当前页面需要 toke的接口，会返回401，
-                    Intent intent = new Intent(MyApplication.getAppContext(), LoginActivity.class);
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);//从 Activity 之外启动须新任务，否则抛异常、不会退出登录
-                    Objects.requireNonNull(MyApplication.getAppContext()).startActivity(intent);
-                    Utils.logOut();
+                    redirectToLogin(401, null);
                 } else {
                     // The OkHttp error body can be read only once, so it is consumed a single time
                     // here and parsed to check for the logout code.
                     ApiResponse apiResponse = JSONUtil.toObject(responseBody.string(), ApiResponse.class);
                     if (apiResponse != null && "50000".equals(apiResponse.getCode())) {
                         Log.d("base---","code状态码: 退出登录！"); //body报文的code
-                        Intent intent = new Intent(MyApplication.getAppContext(), LoginActivity.class);
-                        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        MyApplication.getAppContext().startActivity(intent);
-                        Utils.logOut();
+                        redirectToLogin(response.code(), apiResponse.getMsg());
                         return;
                     }
                     // When the error body cannot be parsed into an ApiResponse, the message falls
@@ -122,6 +118,21 @@
             ex.printStackTrace();
             onApiFailure(new ApiErrorMessage(0,  "网络连接错误"));
         }
+    }
+
+    /**
+     * Opens LoginActivity in a new task, logs the user out and then tells the subclass through
+     * onSessionExpired. Shared by the HTTP 401 route and the "50000" error-body route so both
+     * follow the same order.
+     */
+    private void redirectToLogin(int httpCode, String message) {
+        Intent intent = new Intent(MyApplication.getAppContext(), LoginActivity.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);//从 Activity 之外启动须新任务，否则抛异常、不会退出登录
+        Objects.requireNonNull(MyApplication.getAppContext()).startActivity(intent);
+        Utils.logOut();
+        // Called last, so the subclass sees an already logged-out state. An exception thrown by
+        // an override ends in the catch of onResponse as a code-0 failure.
+        onSessionExpired(httpCode, message);
     }
 
     @Override
@@ -141,6 +152,19 @@
      */
     protected void responseData(Date date){};// 接口时间
 
+    /**
+     * An empty hook that subclasses override to learn that their request ended in a session
+     * expiry, for example to dismiss a loading dialog. It runs after LoginActivity has been
+     * started and Utils.logOut has been called, on the same thread as the other callbacks. In
+     * this case neither onApiSuccess nor onApiFailure is called.
+     *
+     * @param httpCode the HTTP status of the reply: 401, or the status that carried the "50000"
+     *                 error-body code
+     * @param message  the error body's message for the "50000" case, or null for HTTP 401
+     */
+    protected void onSessionExpired(int httpCode, String message) {
+    }
+
     protected void getOffset(int offset) {
     }
 
